The web tab module treats the same configured page differently depending on how it is shown. The embedded fragment gets a dark-theme hint in its page config, but the standalone page opened for action-1 tabs does not. That hint is also written into the shared config, so it sticks to the first theme seen. An empty URL still opens a blank standalone page. Both ways of showing the page should get the same, current page config, and neither should open without a URL. A configured isDark should still win.

The module has two ways of showing its URL. createFragment builds a CommonWebFragment and hands it the arguments from buildArguments. When an action-1 tab is selected from an Activity, onModuleSelected instead opens the URL as a separate page, either through an explicit Intent or through PageNavigator.openUrl. The two paths prepare the page config independently, and they do not agree.

buildArguments adds an isDark entry to the ext map before serializing it. It does so only when the map is non-empty and has no isDark already, and only then puts "ext_webView_pageconfig" if the JSON is non-empty. onModuleSelected just serializes config.getExt() as it stands. So the standalone page gets no isDark unless one was configured or some earlier buildArguments call happened to write one into the config. It also puts the page config into the Intent bundle even when the JSON is empty.

The second problem comes from where isDark is written. buildArguments puts it straight into the config's own ext map, and the containsKey check exists so that a configured value wins. Once the module has written isDark itself, that check can no longer tell the two apart. Every later call sees the key and keeps the first theme. If config.isDarkTheme() changes after the first fragment is built, later fragments still get the old value.

The third problem is the empty URL. createFragment returns null when TextUtils.isEmpty(url), so the embedded path shows nothing. onModuleSelected has no such check. With action 1 it starts the Activity or calls PageNavigator.openUrl with an empty URL, which can only give a blank page.

Take ext = {"title":"x"} with a dark theme. Today the first createFragment writes isDark=true into the config and the fragment gets {"title":"x","isDark":true}. If the theme then turns light, the next fragment still gets isDark=true. If the tab is instead an action-1 tab and no fragment was ever built, the PageNavigator path gets {"title":"x"} with no isDark at all.

My plan is to give the serialization of the page config one home, a public method next to buildArguments. It keeps the same rule: isDark from config.isDarkTheme() is added only when the map is non-empty and has no isDark of its own. The difference is that the addition goes into a copy, not the config's map. A configured isDark still wins. Because the injected value is never stored, it is recomputed from the current theme on every call. With the same example, after the theme turns light the next fragment and the next standalone page both get {"title":"x","isDark":false}.

For the copy I use a LinkedHashMap built from the ext map. The new entry is then appended after the existing ones in the same iteration order, so the JSON looks as it does today when the config map is ordered. Only the isDark value can differ. A plain HashMap would probably reorder keys from an ordered source map for no reason. That would be harmless to a JSON reader but would make the output needlessly different. When no isDark is needed, the method serializes config.getExt() directly, exactly as today. That covers a null map, an empty map, or a map that already has isDark.

buildArguments then uses this method and keeps its shape: URL first, page config only when non-empty. On the Intent path, onModuleSelected stops building its own Bundle and puts buildArguments(url) into the Intent's extras. The separate Activity then receives exactly what the fragment would receive. Its keys are still "ext_webView_from_url" and "ext_webView_pageconfig", so whatever reads them needs no change. The one change in the keys is that the page config key is now absent when the JSON is empty, not present with an empty string. A reader that checks for an empty string should probably treat a missing key the same way, but that still has to be checked. The PageNavigator path passes the result of the new method as its page config, so it gains isDark too.

I considered keeping the Intent path's hand-built bundle and only swapping its extJson. That would leave two places that must agree on keys and on when to omit the config, and they already disagree on the latter. I also considered stopping the mutation but still writing into the config on the first call. That does not fix the stale theme. The copy is the only option that both keeps "configured value wins" and tracks the current theme.

For the empty URL I add !TextUtils.isEmpty(config.getUrl()) to the condition that decides whether to open a page. With an empty URL, an action-1 tab now does only what super.onModuleSelected does, which matches createFragment returning null. The trailing trackStep still runs, because the check sits in the existing condition and there is no early return.

Callers notice three things. config.getExt() no longer gains an isDark key as a side effect of building arguments. Standalone pages now carry isDark when the embedded ones would. Action-1 selection with an empty URL no longer opens anything. The buildArguments signature is unchanged, getActivityClass still returns null here, and ModuleManager's plain new WebModule() works as before. The header comment, the getActivityClass comment and the buildArguments comment describe the old behaviour, including the statement that the config's own map is changed. I rewrite them to match.

A test should pin down several cases. With a non-empty ext lacking isDark, two buildArguments calls separated by a theme change give different isDark values, and config.getExt() never contains isDark. A configured isDark=false survives a dark theme. An empty or null ext gives the same JSON as serializing it directly. An action-1 selection with an empty URL opens nothing. On the Intent path, the extras equal buildArguments for the same URL, including the missing page config key when the JSON is empty.

@@ -1,9 +1,10 @@
 /*
  * Tab module that shows a configured URL in a CommonWebFragment. init turns preloading on when the
  * config leaves it unset. createFragment returns null for an empty URL; otherwise it returns a
- * fragment whose arguments, built by buildArguments, hold the URL and the ext map as JSON. When an
- * action-1 tab is selected from an Activity, the URL is opened as a separate page instead. That
- * goes through an explicit Intent if getActivityClass returns a class, and through
+ * fragment whose arguments, built by buildArguments, hold the URL and the page config as JSON. When
+ * an action-1 tab with a non-empty URL is selected from an Activity, the URL is opened as a separate
+ * page instead, with the same page config the fragment would get. That goes through an explicit
+ * Intent carrying buildArguments if getActivityClass returns a class, and through
  * PageNavigator.openUrl otherwise, which is what this class's getActivityClass leads to.
  */
 package app.module;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityLauncher;
@@ -43,7 +45,8 @@
 
     /**
      * Returning null sends onModuleSelected down the PageNavigator path; an override returning a
-     * class switches it to an explicit Intent.
+     * class switches it to an explicit Intent whose extras are what buildArguments gives the
+     * fragment.
      */
     public Class getActivityClass() {
         return null;
@@ -63,46 +66,55 @@
     public void onModuleSelected(Context context, boolean isFirst, boolean isPrimary) {
         super.onModuleSelected(context, isFirst, isPrimary);
         trackProgress(0.19262803f);
-        // Only action 1 with an Activity context opens a page; any other action leaves selection
-        // to the superclass.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(config.getExt());
+        // Only action 1 with an Activity context and a non-empty URL opens a page; anything else
+        // leaves selection to the superclass, just as createFragment shows nothing for an empty URL.
+        if (config.getAction() == 1 && context instanceof Activity
+                && !TextUtils.isEmpty(config.getUrl())) {
+            String url = config.getUrl();
             if (getActivityClass() != null) {
                 trackProgress(0.19257873f);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", extJson);
                 Intent intent = new Intent(context, getActivityClass());
                 trackStep(2140376687, 0.7312055f, 3686728477690119123L, 657688025039733246L);
-                intent.putExtras(bundle);
+                intent.putExtras(buildArguments(url));
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                PageNavigator.openUrl((Activity) context, 0, config.getUrl(), extJson);
+                PageNavigator.openUrl((Activity) context, 0, url, buildPageConfig());
             }
         }
         trackStep(-2105858340, 0.095989764f, -8370721337117780441L, -2935409089032087702L);
     }
 
     /**
-     * Changes the config's own ext map by adding isDark only when the map is non-empty and has no
-     * isDark yet, so an existing value wins. The page config is added only when the serialized ext
-     * is non-empty.
+     * Holds the URL and, only when it is non-empty, the page config from buildPageConfig. The
+     * config's own ext map is left untouched.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         trackProgress(0.92165047f);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            trackStep(1066125542, 0.79229826f, -8747586905190015037L, 8703697098511638938L);
-            ext.put("isDark", Boolean.valueOf(config.isDarkTheme()));
-        }
-        String extJson = QfqStringUtil.toJson(config.getExt());
+        String extJson = buildPageConfig();
         trackStep(-1289406377, 0.93256795f, -6392174166810383454L, 741864589053033371L);
         if (!TextUtils.isEmpty(extJson)) {
             bundle.putString("ext_webView_pageconfig", extJson);
         }
         return bundle;
+    }
+
+    /**
+     * Serializes the ext map for the web page. isDark is added from the current theme only when the
+     * map is non-empty and has no isDark of its own, so a configured value still wins. The addition
+     * goes into a copy, so the config's ext map is not changed and a later theme change reaches the
+     * next page.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            trackStep(1066125542, 0.79229826f, -8747586905190015037L, 8703697098511638938L);
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", Boolean.valueOf(config.isDarkTheme()));
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
